The member label screen test only ever opens with `L1` as the member's current label, and `L1` is the first row. It asserts that row 0 is checked and says nothing about row 1. A screen that always checks the first row, or checks every row, would satisfy that. Please also cover a member whose current label is the second active one, including replacing it with the first and saving. In both cases the test should establish that only the current label starts checked. All the existing checks must stay.

The present case opens the screen through `start` with a fixed `"L1"`, lays the list out, and then asserts three things about it: there are two items, row 1 reads 监理, and the `chk_sel` box in row 0 is checked. The comment in the test explains that row 0 is `L1`. So the current label and the first position coincide, and the assertion cannot tell which of the two the screen is actually following.

Two plausible mistakes get past those lines. If the screen ignored the code it is given and checked position 0, row 0 would be checked and the test would pass. If it checked every row, row 0 would again be checked and the test would again pass, because nothing reads the box in row 1. The saved body does not help with either: it shows what is sent after a new pick, not how the rows look when the screen opens.

The remedy is to vary the one argument that matters and read both boxes each time. With `"L1"`, the present lines demand only that row 0 is checked; the new ones demand checked for row 0 and unchecked for row 1. With `"L2"`, which is never tried today, they demand unchecked for row 0 and checked for row 1. A screen that favours the first row fails on the second input, and one that checks everything fails on both.

I could simply add the missing negative assertion to the existing case. That catches the screen that checks everything, but not the one stuck on the first row, so a second starting label is needed. Copying the whole setup for it would mean repeating the served labels, the launch and the layout for the sake of one different string. I prefer to let the existing setup become `openWithLabel`, which takes the current label code and returns the activity once its list is laid out. The replies and the launch stay where they are, and only the last argument to `start` becomes a parameter. Reading a box takes a cast, a child lookup and a view lookup, and it now happens four times, so a small `rowChecked` keeps the assertions legible.

The second case should go on to save as well, since it swaps the roles of the two labels. The existing body check wants `L2` and 监理 present, with `L1` and 项目经理 absent. Starting from `L2` and clicking row 0, the new check wants `L1` and 项目经理 present, with `L2` and 监理 absent. That shows a later row can be given up for an earlier one, and that the old selection does not linger in the request. The two names share only their final character, so neither `contains` test can be satisfied by the other label's name. The group id `lg1` is lower case and does not collide with `L1` either.

Both cases read the first `group/setLabel` request, which relies on recorded requests starting empty for each test. That is probably what the base class does, but it still has to be checked when the two run together. The boxes also have to be read before any click, because they describe the state on opening; after a click the rows may need another layout pass before they can be trusted. I therefore keep those assertions directly after opening in both cases.

A member whose current label has since been switched off is a neighbouring question. Presumably no row would start checked, but nothing in this test settles what is intended, so I leave it out rather than fix a guess in place. The existing count, name and body checks all stay as they are. The opening comment says the screen is opened with `L1`, which stops being the whole truth, so it has to describe both starting labels and say that only the current one is checked.

@@ -1,7 +1,7 @@
 /*
- * Opens the member label screen through its `start` helper, with the member's current label code
- * L1. It checks that only active labels from the server are listed, with the current one checked,
- * and that saving sends the newly picked label.
+ * Opens the member label screen through its `start` helper, once with each active label as the
+ * member's current one. It checks that only active labels from the server are listed, with only
+ * the current one checked, and that saving sends the newly picked label.
  */
 package com.lorvelia.im.ui;
 
@@ -27,8 +27,8 @@
 /** A member's title label is listed from the server, changed and saved. */
 public class TGroupMemberLabelTest extends ImUiTestBase {
 
-    @Test
-    public void activeLabelsAreListedWithTheCurrentOneCheckedAndThePickIsSaved() {
+    /** Opens the screen for a member whose label code is `current` and lays its list out. */
+    private TGroupMemberLabelActivity openWithLabel(String current) {
         // Three labels are served; the one with `propertyStatus` 0 must be dropped, leaving L1 and
         // L2.
         reply("/cfg/queryChildrenByWholeCodes", "{\"status\":200,\"result\":{\"label\":["
@@ -39,7 +39,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Arguments: group `lg1`, member 7, account type, and the current label code, which
         // decides which row starts checked.
-        TGroupMemberLabelActivity.start(from, "lg1", 7L, "EMPLOYEE", "L1");
+        TGroupMemberLabelActivity.start(from, "lg1", 7L, "EMPLOYEE", current);
         TGroupMemberLabelActivity activity = Robolectric.buildActivity(TGroupMemberLabelActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.rc_list);
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -47,11 +47,19 @@
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void activeLabelsAreListedWithTheCurrentOneCheckedAndThePickIsSaved() {
+        TGroupMemberLabelActivity activity = openWithLabel("L1");
+        RecyclerView list = activity.findViewById(R.id.rc_list);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("监理", ((TextView) list.getChildAt(1).findViewById(R.id.tv_label)).getText().toString());
-        // Row 0 is L1, the current label, so its box is checked.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chk_sel)).isChecked());
+        // Row 0 is L1, the current label, so its box is the only one checked.
+        assertTrue(rowChecked(list, 0));
+        assertFalse(rowChecked(list, 1));
 
         list.getChildAt(1).performClick();
         ((View) activity.findViewById(R.id.tv_submit).getParent()).performClick();
@@ -63,4 +71,26 @@
         assertTrue(body, body.contains("lg1") && body.contains("L2") && body.contains("监理") && !body.contains("L1"));
         assertFalse(body, body.contains("项目经理"));
     }
+
+    @Test
+    public void aCurrentLabelInTheSecondRowIsTheOnlyOneCheckedAndCanBeReplaced() {
+        TGroupMemberLabelActivity activity = openWithLabel("L2");
+        RecyclerView list = activity.findViewById(R.id.rc_list);
+
+        // The check follows the label code, not the first position.
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+
+        list.getChildAt(0).performClick();
+        ((View) activity.findViewById(R.id.tv_submit).getParent()).performClick();
+        await(activity::isFinishing);
+
+        String body = Uri.decode(sent("group/setLabel").get(0));
+        assertTrue(body, body.contains("L1") && body.contains("项目经理") && !body.contains("L2"));
+        assertFalse(body, body.contains("监理"));
+    }
+
+    private static boolean rowChecked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.chk_sel)).isChecked();
+    }
 }
